When the violation result screen loads its data more than once, rows from the earlier response stay in the list and the new ones pile up beneath them, so the list disagrees with the totals above it. After each successful response, the list should hold exactly that response's violations.

In the success callback the three totals are overwritten with setText, but the rows go through dataList.addAll with nothing emptying dataList first. One response therefore treats its totals as a complete answer and its rows as an increment. On the first load this does no harm, because the list starts empty. It goes wrong on any later load of the same screen, which the base class or its status layout probably can trigger; I still have to check exactly when.

Take a response with two rows and a "times" of 2, delivered twice. Today dataList ends with four entries under a count of 2, each violation showing twice. Once the old rows are dropped first, it ends with two. Now take three rows followed by a response with none. Today the else branch only shows the empty layout, so the three old rows stay in dataList, and a later response with one row brings back four. With the new behaviour the list goes to zero and then to one.

I clear dataList in place instead of assigning a new list, because the adapter was given this very instance and would go on drawing the old one. The clear has to come before the check on dataRows, so that an empty or null result also discards stale rows. For the same reason notifyDataSetChanged has to run on both branches: the adapter must hear about the list shrinking even when the empty layout is showing. Which layout appears for which result does not change.

The callers start this screen with a query serialised to JSON, and they need no change. The comments that describe appending become false, so they have to be reworded too. A test should deliver two successful responses to one screen and check the row count after each, including a second response without rows, and should confirm that a single response still shows all its rows.

@@ -2,7 +2,7 @@
  * Shows the result of a vehicle violation query. start() hands over the query as a JSON string in
  * the "requestmap" extra, and initView parses that string into requestMap and attaches the list
  * adapter to dataList. loadData posts the same string, encrypted, to the server. On success it
- * fills the three totals and appends the rows from "info"; on an error code it shows a toast and
+ * fills the three totals and swaps in the rows from "info"; on an error code it shows a toast and
  * the empty layout. It also parses the nested "item" value of requestMap to show the plate number.
  * loadData uses listType, requestMap, dataList and adapter, so it depends on initView having set
  * them first.
@@ -66,8 +66,9 @@
     Type listType;
     TypedMap<String, Object> requestMap; // 跳转时携带的查询车辆信息
     /**
-     * The list handed to the adapter in initView; loadData appends rows here and then calls
-     * notifyDataSetChanged so the recycler redraws.
+     * The list handed to the adapter in initView; each successful response in loadData replaces
+     * its contents and then calls notifyDataSetChanged so the recycler redraws. Refill it in
+     * place: the adapter keeps using this same instance.
      */
     ArrayList<TypedMap<String, Object>> dataList;
     ViolateResultAdapter adapter;
@@ -141,15 +142,16 @@
                             mViolateNum.setText(allData.getAllString("times"));
                             mTvKouFen.setText(allData.getAllString("integralTotal"));
                             mFineMoney.setText(allData.getAllString("fineTotal"));
-                            // Rows are appended to whatever dataList already holds, so each
-                            // successful response adds to the list instead of replacing it.
+                            // Like the totals, the rows are the whole result, so rows from an
+                            // earlier response are dropped first, even when no new ones come back.
+                            dataList.clear();
                             if (dataRows != null && dataRows.size() > 0) {
                                 dataList.addAll(dataRows);
-                                adapter.notifyDataSetChanged();
                                 statusLayout.showSuccessLayout();
                             } else {
                                 statusLayout.showEmptyLayout();
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     });
         }
